The saved-pictures tests check counts but rarely which files are involved. A delete is checked to leave one adapter item and one cell, yet a delete that dropped the wrong list entry, or reordered the survivors, would pass. Only one cell of one grid is ever tapped. Nothing checks that the cells of a list still on screen open the right files after a delete shifts positions. Nothing checks that reopening the list after a delete leaves out the deleted file. The tests should pin down which files remain, in what order, and what each remaining cell opens.

Today the tests cover the saved-pictures grid and SaveActivity mostly through counts. The delete test writes two pictures and opens cell 1. After answering no, it checks only that the tapped file still exists and that SaveActivity is not finishing. After answering yes, it checks that the tapped file is gone, one file remains in the folder, `MyCreationActivity.myWorkAdapter.getItemCount()` is 1, the grid's RecyclerView lays out one child, and the activity finishes. The last-picture test checks the empty folder and the visible `txt_empty` on the grid that opened the picture.

None of these checks says which entry is left in `array_my_work`. Say a delete removed index 0 of the static list instead of the tapped index 1, while the tapped file is still deleted from disk. The adapter would still report one item and the RecyclerView one child, so the test would pass. The list would then point at a file that no longer exists. The header comment says a delete must update the static list in place, and nothing enforces it beyond the size.

The tap path is also thin. The first test taps only cell 1 of two, so a click handler that always opened one fixed entry would pass if that entry happened to be index 1. More important, no test taps a cell after a delete. When an entry is removed in place, the holders below it move up one position. A click listener that keeps the position from bind time would probably open the wrong file, or index past the end of the list. Because the list activity stays open under SaveActivity, that is exactly what a user meets on returning to the grid.

I want three new kinds of check. The first is identity after a delete: the static list afterwards equals the list before, minus only the tapped entry, in the same order. The second is correctness of taps on the still-open grid after a delete. The third is that a fresh build of the list after a delete reflects the folder: one item after deleting one of two, and none with the empty message after deleting the last picture.

To compare lists over time I need a snapshot, because `array_my_work` is a static list that the activities change. A small helper copies it into a new `ArrayList<Object>`. I use Object as the element type on purpose. The tests only ever compare entries against `AppHelper.saved_image_path` with `assertEquals`, so I do not need to commit to the element type. Copying into `ArrayList<Object>` works for any collection. List equality then compares element by element in order, which is what I want to pin down.

Tapping a cell of the grid that is already open needs part of what `openFromGrid` does, without rebuilding the grid. Right now `openFromGrid` calls `openGrid`, clicks the holder's `img_mywork_image`, takes the next started intent from `shadowOf(grid)`, asserts it targets SaveActivity, and builds SaveActivity from it. I split this into two pieces. `tapCell` takes a RecyclerView and a position and returns the started intent after the same class-name assertion. `startSave` builds and idles SaveActivity from an intent. `openFromGrid` becomes `startSave(tapCell(openGrid(), pos))`, so its behaviour and its comment stay true. The alternative would copy the click-and-capture lines into the new test. That would duplicate the SaveActivity class assertion and let the two versions drift apart.

`tapCell` still reads `shadowOf(grid)`. After a delete, `grid` is the activity that opened SaveActivity and still holds the list the test taps. Its earlier started intent was already consumed by `getNextStartedActivity` in `openFromGrid`, so the next one is the new tap's.

The new test for taps after a delete writes three pictures and opens cell 0. It snapshots the list, answers yes, and checks that the activity finishes and two files remain. It then removes index 0 from the snapshot and compares. Say the list before is [p1, p2, p3] in whatever order the activity reads the folder. Under the current checks, any two-entry list passes. Under the new check, it must be exactly [p2, p3]. It then takes the RecyclerView from the still-open `grid` and expects two adapter items and two laid-out children. It taps positions 0 and 1 and expects `AppHelper.saved_image_path` to be p2 and then p3, each an existing file. A listener holding its bind-time position would probably send position 1 to p3 for the holder that now shows p2. The test would catch that.

I choose deleting the first of three rather than the middle or last entry. That is the case where every surviving cell changes position, so stale positions show up most clearly.

The existing two-picture delete test gets two sharper checks. After no, the list equals its snapshot. After yes, the snapshot with index 1 removed equals the list, and reopening the grid gives one adapter item. `before.remove(1)` resolves to `remove(int)` because the argument is an int literal, so it drops by index, not by value. Reopening replaces `grid`, so I do it as the last step, after every assertion that reads the old grid.

A separate test covers every cell rather than one. It writes three pictures and, for positions 0 to 2, clears the path, opens that cell and checks the path equals `array_my_work.get(pos)`. It also checks that the file of that name exists in the test folder and collects the names. Three distinct names must come out. A handler that ignored the position and always opened index 1 would pass the existing one-tap check but fail here. Each iteration rebuilds the grid, and the static list must not grow, which the first test already guards.

The last-picture test gains checks that the adapter of the open grid holds no items. Reopening the list must also still find nothing: zero adapter items, zero children and `txt_empty` visible. This catches a stale static entry that a rebuild would wrongly keep or resurrect.

No existing assertion is removed or loosened. Every new check builds on assumptions the tests already make: that cells are `img_mywork_image` clicks, that the path travels through `AppHelper.saved_image_path`, and that `grid` is the list under SaveActivity. The pinch, share and home tests are untouched. The new imports are only `ArrayList`, `HashSet`, `List` and `Set` from the standard library.

@@ -43,6 +43,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The saved pictures grid and one saved picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,14 +96,27 @@
 
     /** Taps the grid's cell at pos and starts the screen that the tap opened. */
     private SaveActivity openFromGrid(int pos) {
-        RecyclerView cells = openGrid();
+        return startSave(tapCell(openGrid(), pos));
+    }
+
+    /** Taps the cell at pos of cells, which must be grid's list, and returns the intent it started. */
+    private Intent tapCell(RecyclerView cells, int pos) {
         cells.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.img_mywork_image).performClick();
         Intent next = shadowOf(grid).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static SaveActivity startSave(Intent next) {
         // Built from the captured intent, so SaveActivity gets exactly the extras the tap set.
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class, next).setup().get();
         idle();
         return save;
+    }
+
+    /** A copy of the static list, so it can be compared after the activities have changed it. */
+    private static List<Object> listed() {
+        return new ArrayList<Object>(MyCreationActivity.array_my_work);
     }
 
     private static AlertDialog askDelete(Activity save) {
@@ -140,13 +157,33 @@
     }
 
     @Test
+    public void eachCellOpensItsOwnFile() throws Exception {
+        savePictures(3);
+        Set<String> opened = new HashSet<>();
+        for (int pos = 0; pos < 3; pos++) {
+            AppHelper.saved_image_path = null;
+            openFromGrid(pos);
+            assertEquals(MyCreationActivity.array_my_work.get(pos), AppHelper.saved_image_path);
+            // The file must be one of those written into the folder.
+            File file = new File(AppHelper.saved_image_path);
+            assertTrue(new File(folder, file.getName()).isFile());
+            opened.add(file.getName());
+        }
+        // Three taps on three cells must open three different files.
+        assertEquals(3, opened.size());
+    }
+
+    @Test
     public void deleteAsksNoKeepsTheFileYesRemovesTheTappedFileRefreshesTheGridAndCloses() throws Exception {
         savePictures(2);
         SaveActivity save = openFromGrid(1);
         File tapped = new File(AppHelper.saved_image_path);
+        List<Object> before = listed();
 
         answer(askDelete(save), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(tapped.exists());
+        // No leaves the list exactly as it was.
+        assertEquals(before, listed());
         assertFalse(save.isFinishing());
 
         // Yes deletes only the tapped file, leaves one file, one adapter item and one laid-out
@@ -157,6 +194,37 @@
         assertEquals(1, MyCreationActivity.myWorkAdapter.getItemCount());
         assertEquals(1, ((RecyclerView) grid.findViewById(R.id.recycler_mywork)).getChildCount());
         assertTrue(save.isFinishing());
+        // The entry that remains is the untapped one, not whichever the delete happened to drop.
+        before.remove(1);
+        assertEquals(before, listed());
+        // A fresh build of the list finds only the remaining file.
+        assertEquals(1, openGrid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheFirstOfThreeKeepsTheOthersInOrderAndTheirCellsOpenTheRightFiles() throws Exception {
+        savePictures(3);
+        SaveActivity save = openFromGrid(0);
+        List<Object> before = listed();
+        answer(askDelete(save), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(save.isFinishing());
+        assertEquals(2, folder.listFiles().length);
+
+        // The two untouched entries keep their order and move up one place.
+        before.remove(0);
+        assertEquals(before, listed());
+        RecyclerView cells = grid.findViewById(R.id.recycler_mywork);
+        assertEquals(2, cells.getAdapter().getItemCount());
+        assertEquals(2, cells.getChildCount());
+
+        // Each remaining cell of the list still open opens the file now at its position, not the
+        // one that sat there before the delete.
+        for (int pos = 0; pos < 2; pos++) {
+            AppHelper.saved_image_path = null;
+            startSave(tapCell(cells, pos));
+            assertEquals(before.get(pos), AppHelper.saved_image_path);
+            assertTrue(new File(AppHelper.saved_image_path).isFile());
+        }
     }
 
     @Test
@@ -165,6 +233,12 @@
         // Deleting the only picture must bring back the empty message on the list that opened it.
         answer(askDelete(openFromGrid(0)), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, folder.listFiles().length);
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.txt_empty).getVisibility());
+        assertEquals(0, MyCreationActivity.myWorkAdapter.getItemCount());
+        // Reopening the list afterwards still finds nothing to show.
+        RecyclerView cells = openGrid();
+        assertEquals(0, cells.getAdapter().getItemCount());
+        assertEquals(0, cells.getChildCount());
         assertEquals(View.VISIBLE, grid.findViewById(R.id.txt_empty).getVisibility());
     }
 
